The search tests only ever try one word, and that word matches exactly one note. Nothing covers a word found in several notes, a word found in none, one word typed after another, words typed in quick succession, or a history holding more than one entry. The check of the home list after leaving search never types anything, and only one note is saved. A list that keeps old results, or a history entry that searches for the wrong word, would go unnoticed. Cover these situations, keeping every existing check in force.

The present tests each take the shortest path through search. The first one types "review" into an empty box and expects "Meeting notes" alone. The history test submits the same word and reopens the screen to find that one entry. The home list test opens search and cancels straight away, with a single saved note. Each is a fair check of its own path, but together they never use the screen for a second word.

That matters because a search list carries state from one word to the next. Suppose results were appended to the list instead of replacing it. Today's case types "review" once, the list goes from empty to "Meeting notes", and the assertion passes. The fault only shows when something is already listed, and no present case types a second, different word.

So I want one case that walks a single search screen through several words. It needs a third note that overlaps with both existing ones, so I save "Party plan" with the text "Fresh bread and music on Friday". Now "bread" belongs to the shopping and party notes, "Friday" to the meeting and party notes, "review" to the meeting note alone, and "umbrella" to none of them. I match the capitals of the note texts on purpose, because whether search ignores case is a separate question that I don't want to settle by accident.

With those notes, "bread" must give "Party plan" and "Shopping list", and "Friday" must then give "Meeting notes" and "Party plan". An appending list would hold four titles at the second step and fail there. "umbrella" must give an empty list, which catches a screen that leaves the previous matches in place when nothing is found. A final "review" gives "Meeting notes" again and shows that an empty result is no dead end, with the results area visible as in the first case.

The order of several matches needs some care. Nothing in the present assertions says whether newer notes come first, and a test about which notes match shouldn't decide it. I compare sorted titles when more than one is expected. I prefer that to comparing sets, because a set would hide a note listed twice, and a duplicate is one of the faults worth catching. The sort works on a copy, so the order of the screen's own list is left alone.

The debounce deserves its own small case. The waiting step advances the main looper by the debounce time only after the text is set, so setting "bread" and then "review" with no wait between them stands for quick typing. The expected result is "Meeting notes" only. If the earlier word's pending search were still carried out and its answer landed last, the list would hold "Shopping list" instead. I assert the settled outcome and nothing about how many searches run, since that is the screen's own business.

History has the same single-item blind spot. The present case finds the list equal to "review" and taps child 0, so a layout in which every entry searched for the first word would pass. With "bread" and "review" both submitted, I can tap child 1 and see whether the box takes the second word.

Here too I avoid fixing an order that hasn't been stated. The history probably lists the most recent word first, but the test reads the second entry before tapping and expects the box to hold exactly that word. The expected note follows from it: "Shopping list" if the entry is "bread", "Meeting notes" if it is "review". This does assume that the children of the history layout follow the order of the history list, which is what a user would see anyway and which the one-entry case already takes for granted.

I considered tapping both entries in turn. Tapping an entry searches again and may well move that word within the history, so the second tap could hit the same word for a legitimate reason. One tap on the second entry, alongside the existing tap on the first, gives the coverage without that ambiguity. The existing case stays the place where clearing the history is checked.

The home list case has a weaker spot than it seems. It cancels search without typing, so it can't tell whether a narrowed search list leaks into the home list. With one note saved, even a leak might look right. I save the meeting note as well, keep the immediate cancel, and then go round again: type "review", see one title, cancel, and expect both titles at home. The return from the folder page then also has to show both.

For that, the home list check has to accept several titles. A variable number of titles keeps the helper's call shape, and each title gets its own wait and its own assertion. For "Shopping list" and "Meeting notes" it waits for the first, then for the second, where the present version waits for one title only. Since it is a private helper of this test class, widening it affects nobody else.

Typing a word and reading the results now happens often enough to deserve a helper, and so does submitting with the keyboard's search key. Both end in the existing results helper, so the debounce wait stays in one place. The first case and the existing history case use them too, with the same steps in the same order: set the text, send the search action where it applies, wait, read the titles. The comment about the user seeing the results before leaving still holds there.

I keep each new case's notes written out in the test body, as the existing cases do. A shared fixture would save a few lines, but the overlap between the texts is the whole point of the multi-word case, and a reader should be able to check "Friday" against the three notes without looking elsewhere. The only new import is the one for sorting, and the class comment gains a clause about following the box from word to word.

What these cases pin down is behaviour the first case's name already implies: the list shows the matching notes only, whatever was typed before. Two expectations rest on the app's code and should be confirmed by running them: that an unmatched word empties the adapter rather than merely hiding the list, and that two words submitted on the same screen are both kept. I think both are what a user expects, so if either fails I would look at the screen first and not soften the test.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.repository.SearchHistoryStore;
@@ -31,7 +32,7 @@
 
 /**
  * Job A16: search. From the home screen's search entry, typing a word of a saved note's text
- * lists that note and not the others.
+ * lists that note and not the others, and the list follows the box from word to word.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
@@ -43,9 +44,39 @@
         SavedNotes.add(1_700_000_100_000L, "Meeting notes", "Project review on Friday at ten");
 
         SearchFragment search = openSearch(home);
-        search.binding.searchEdit.setText("review");
-        assertEquals(List.of("Meeting notes"), results(search));
+        assertEquals(List.of("Meeting notes"), typeWord(search, "review"));
         assertEquals(View.VISIBLE, search.binding.refreshLayout.getVisibility());
+    }
+
+    /**
+     * Job A16: one word after another. A word that several notes hold lists each of them once, a
+     * word that no note holds lists none, and no word keeps the results of the one before.
+     */
+    @Test
+    public void eachWordTypedReplacesTheResultsOfTheOneBefore() throws Exception {
+        HomeActivity home = ATest.start();
+        SavedNotes.add(1_700_000_000_000L, "Shopping list", "Milk, eggs and bread");
+        SavedNotes.add(1_700_000_100_000L, "Meeting notes", "Project review on Friday at ten");
+        SavedNotes.add(1_700_000_200_000L, "Party plan", "Fresh bread and music on Friday");
+
+        SearchFragment search = openSearch(home);
+        assertEquals(List.of("Party plan", "Shopping list"), sorted(typeWord(search, "bread")));
+        assertEquals(List.of("Meeting notes", "Party plan"), sorted(typeWord(search, "Friday")));
+        assertEquals(List.of(), typeWord(search, "umbrella"));
+        assertEquals(List.of("Meeting notes"), typeWord(search, "review"));
+        assertEquals(View.VISIBLE, search.binding.refreshLayout.getVisibility());
+    }
+
+    /** Job A16: quick typing. Of two words typed within the debounce, the last one is listed. */
+    @Test
+    public void theLastOfTheWordsTypedWithinTheDebounceIsListed() throws Exception {
+        HomeActivity home = ATest.start();
+        SavedNotes.add(1_700_000_000_000L, "Shopping list", "Milk, eggs and bread");
+        SavedNotes.add(1_700_000_100_000L, "Meeting notes", "Project review on Friday at ten");
+
+        SearchFragment search = openSearch(home);
+        search.binding.searchEdit.setText("bread");
+        assertEquals(List.of("Meeting notes"), typeWord(search, "review"));
     }
 
     /**
@@ -59,10 +90,8 @@
         SavedNotes.add(1_700_000_100_000L, "Meeting notes", "Project review on Friday at ten");
 
         SearchFragment first = openSearch(home);
-        first.binding.searchEdit.setText("review");
-        first.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // the user sees the results before leaving
-        assertEquals(List.of("Meeting notes"), results(first));
+        assertEquals(List.of("Meeting notes"), submitWord(first, "review"));
         Tap.on(first.binding.cancelSearch);
         AppStart.idle();
 
@@ -83,6 +112,28 @@
         assertTrue(SearchHistoryStore.getInstance().getSearchHistory().isEmpty());
     }
 
+    /** Job A16: a history of two words. Both are kept, and the second entry searches its own word. */
+    @Test
+    public void theSecondWordOfTheHistorySearchesForItself() throws Exception {
+        HomeActivity home = ATest.start();
+        SavedNotes.add(1_700_000_000_000L, "Shopping list", "Milk, eggs and bread");
+        SavedNotes.add(1_700_000_100_000L, "Meeting notes", "Project review on Friday at ten");
+
+        SearchFragment first = openSearch(home);
+        assertEquals(List.of("Shopping list"), submitWord(first, "bread"));
+        assertEquals(List.of("Meeting notes"), submitWord(first, "review"));
+        Tap.on(first.binding.cancelSearch);
+        AppStart.idle();
+
+        SearchFragment again = openSearch(home);
+        assertEquals(List.of("bread", "review"), sorted(again.historyList));
+        String second = again.historyList.get(1);
+        Tap.on(again.binding.searchHistoryLayout.getChildAt(1));
+        assertEquals(second, again.binding.searchEdit.getText().toString());
+        String title = second.equals("bread") ? "Shopping list" : "Meeting notes";
+        assertEquals(List.of(title), results(again));
+    }
+
     /**
      * Job A16: back from search. Cancel on the search screen shows the home list with its notes
      * again, and the top bar's drawer button; so does back from the folder bar's "+" page.
@@ -91,23 +142,32 @@
     public void theHomeListShowsItsNotesAgainAfterSearchAndTheFolderPage() throws Exception {
         HomeActivity home = ATest.start();
         SavedNotes.add(1_700_000_000_000L, "Shopping list", "Milk, eggs and bread");
+        SavedNotes.add(1_700_000_100_000L, "Meeting notes", "Project review on Friday at ten");
 
         Tap.on(main(home).binding.searchAction);
         Tap.on(((SearchFragment) shown(home)).binding.cancelSearch);
-        assertHomeListShows(home, "Shopping list");
+        assertHomeListShows(home, "Shopping list", "Meeting notes");
+
+        // a search that listed one note leaves the home list whole
+        SearchFragment search = openSearch(home);
+        assertEquals(List.of("Meeting notes"), typeWord(search, "review"));
+        Tap.on(search.binding.cancelSearch);
+        assertHomeListShows(home, "Shopping list", "Meeting notes");
 
         Tap.on(main(home).binding.tagAddImg);
         assertTrue(shown(home) instanceof AddCategoryFragment);
         home.onBackPressed();
-        assertHomeListShows(home, "Shopping list");
-    }
-
-    private static void assertHomeListShows(HomeActivity home, String title) throws Exception {
+        assertHomeListShows(home, "Shopping list", "Meeting notes");
+    }
+
+    private static void assertHomeListShows(HomeActivity home, String... titles) throws Exception {
         Idle.settle();
         MainFragment main = main(home);
         assertEquals(View.VISIBLE, main.binding.exitEdit.getVisibility());
         NoteListFragment list = ATest.noteList(home);
-        assertTrue(Idle.until(() -> ATest.titles(list).contains(title)));
+        for (String title : titles) {
+            assertTrue(Idle.until(() -> ATest.titles(list).contains(title)));
+        }
         Tap.tappable(ATest.row(list, ATest.adapter(list).notes.get(0).id));
     }
 
@@ -135,6 +195,19 @@
         return (SearchFragment) shown;
     }
 
+    /** Types the word in place of what the search box held, and returns the titles listed for it. */
+    private static List<String> typeWord(SearchFragment search, String word) {
+        search.binding.searchEdit.setText(word);
+        return results(search);
+    }
+
+    /** As {@link #typeWord}, but searches with the keyboard's search key. */
+    private static List<String> submitWord(SearchFragment search, String word) {
+        search.binding.searchEdit.setText(word);
+        search.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return results(search);
+    }
+
     /** The titles the search lists once the typed text has waited out its debounce. */
     private static List<String> results(SearchFragment search) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SearchFragment.SEARCH_DEBOUNCE_MS));
@@ -145,4 +218,11 @@
         }
         return titles;
     }
+
+    /** A sorted copy, for checks that leave the order open but still count every entry. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
 }
